Rows in the programme guide swallow every drag, so a finger cannot pull one row out of step. The gesture is simply lost, though: the screen that owns the rows never learns that someone tried to drag, and cannot move all rows together in response. Let a screen optionally be told how far a finger drags a row horizontally, in pixels, in the direction the rows scroll. The touched row must still not scroll by itself. A reported drag must not also count as a tap or long press on a programme. Rows nobody listens to behave as today.

Right now dispatchTouchEvent returns true for every ACTION_MOVE and hands everything else to super. That keeps a row from scrolling on its own, which is the point: the header says rows move only under the shared Subject. The side effect is that the distance the finger travels is thrown away at the same spot. Nothing outside the view can turn a drag into a movement of the whole guide, because the one place that sees the moves discards them.

I don't want to let the moves through to super. The row would then scroll by itself and fall out of step, exactly what the swallowing prevents. I also don't want the view to push the distance into the Subject directly. How the state gets set, and whether the guide should clamp it at the ends, belongs to whoever owns the Subject, and I would have to check that class before relying on it. So the view only reports, through a single optional listener, and the owner decides what to do.

The reported number should be usable as it stands. The header says update scrolls by the subject's state, so I report in the same sense as scrollBy: a finger moving left gives a positive value. The owner can then probably use it as the next state without flipping signs. I avoid a name like setOnDragListener, because View already has one for drag and drop, with a different meaning; setOnRowDragListener keeps the two apart.

A finger resting on a programme always trembles a little, so not every move is a drag. I use the platform's scaled touch slop, read from ViewConfiguration, and compare the horizontal distance from the down point against it. When it is exceeded I start measuring from the current position instead of the down point, so the rows don't leap by the slop on the first report. The cost is that the distance used to recognise the drag is never reported, which I find the better trade.

Taps need care. Today the children see the down and the up but none of the moves between them, so a long drag can still end as a click, and a held one can become a long press. That is tolerable while drags do nothing, but once they move the guide it would open programmes by accident. When a drag begins I therefore send super a cancel made from the current event, and after that I swallow the rest of the gesture, including the up. The next ACTION_DOWN clears the flag and everything starts fresh. At the same moment I ask the parent not to intercept, since the rows probably sit in a vertical list that could otherwise take the gesture midway.

Take a slop of 8, a down at x 300, then moves to 296, 280, 250.4 and 250, and an up. Today each move returns true, nobody is told anything, and the up goes to super. With a listener, 296 is within the slop and stays silent. 280 begins the drag, cancels the children and sets the anchor to 280. 250.4 is 29.6 to the left, so it reports 29 and the anchor becomes 251. 250 then reports 1, and the up is swallowed.

Those values show why I subtract the whole-pixel amount from the anchor instead of moving it to the finger. Setting it to 250.4 would lose 0.6 of a pixel there, and a slow drag made of sub-pixel steps would never report anything. The other trap is a second finger: getX reads the first pointer in the event, and when the leading finger lifts, that slot belongs to another one. I remember the pointer id and, when it differs, only re-anchor, so a finger 200 pixels away does not throw the guide sideways.

Without a listener the behaviour stays as it is. A down only records the pointer and position, moves are still swallowed, the drag flag can't become true, and every other event reaches super. GenericEpgAdapter takes the view from the row and calls setSubject, and that call is untouched. If the listener is cleared halfway through a drag, the remaining moves are simply swallowed.

A test should pin down the sequence above, including the sign, the carried fraction and the silence below the slop. It should also check that a child gets no click after a reported drag but still gets one after a small tremble, that a change of leading pointer reports nothing by itself, and that with no listener an up still reaches the children. The row has to sit inside a parent in that test, because starting a drag talks to it.

@@ -2,13 +2,15 @@
  * Shows one horizontal row of programs that moves only under a shared Subject: setSubject
  * registers the view, update scrolls it by the subject's state, and reset realigns it with the
  * subject's system time. Drag moves are swallowed, so a finger cannot scroll one row out of step
- * with the others. A subject must be set before update or reset runs.
+ * with the others; an optional listener is told how far the finger went, so that its owner can
+ * move all rows together. A subject must be set before update or reset runs.
  */
 package com.talrebex.views.customviews.epg.observable;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,18 @@
 import java.util.ArrayList;
 
 public class ObservableRecyclerView<T extends BaseProgramModel> extends RecyclerView implements IObservable {
+    public interface OnRowDragListener {
+        /** Gets the drag in pixels as scrollBy takes it: positive when the finger moves left. */
+        void onRowDrag(int dx);
+    }
+
     public Subject subject;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnRowDragListener rowDragListener;
+    private int dragPointerId;
+    private float lastDragX;
+    private boolean dragging;
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -50,6 +63,14 @@
     }
 
     /**
+     * Sets who is told about horizontal drags on this row, or null for nobody. The row itself
+     * does not scroll, and a reported drag does not click the program under the finger.
+     */
+    public void setOnRowDragListener(@Nullable OnRowDragListener listener) {
+        this.rowDragListener = listener;
+    }
+
+    /**
      * Scrolls the list back to the program running at the subject's system time.
      */
     @Override
@@ -71,9 +92,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            lastDragX = event.getX();
+        }
         if (MotionEvent.ACTION_MOVE == event.getAction()) {
+            if (rowDragListener != null) {
+                trackDrag(event);
+            }
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        // The children got a cancel when the drag began, so the rest of the gesture is not theirs.
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        final float x = event.getX();
+        if (event.getPointerId(0) != dragPointerId) {
+            // Another finger leads now; measure from it, so that the rows do not jump.
+            dragPointerId = event.getPointerId(0);
+            lastDragX = x;
+        } else if (dragging) {
+            final int dx = (int) (lastDragX - x);
+            if (dx != 0) {
+                // Only whole pixels are taken off; the fraction counts towards the next move.
+                lastDragX -= dx;
+                rowDragListener.onRowDrag(dx);
+            }
+        } else if (Math.abs(x - lastDragX) > touchSlop) {
+            dragging = true;
+            lastDragX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
